Saving and loading peers loses name-only peers. They come back as unresolved host:port peers with port 0, so they show a bogus endpoint, no longer match the original, and are no longer handled as name-only by sync. Name-only peers should survive a save and load.

Today `write` stores the label, host and port. `read` always builds an unresolved peer from them: `useInetAddress` is false and `nameOnly` is left false. That is fine for peers from `createByAddress`, because their host already holds the address text. A peer from `createByName` has no port, though, and its identity rests entirely on `nameOnly`.

Take a name-only peer labelled "Backup" with host "file:/data/db/". Once it is read back, `getEndpoint` gives "file:/data/db/:0" and `toString` gives "Backupfile:/data/db/:0". `equals` against the original returns false because `useInetAddress` differs. Sync code branches on `peer.nameOnly` to restore from `peer.host` as a URI, so a reloaded volume peer would probably be treated as a network host instead.

I don't want to change the stored layout, since saved settings rest on it. It stays UTF, UTF, int. A real port is never negative, and name-only peers never have one, so I write -1 as the port for a name-only peer. When `read` meets a negative port, it rebuilds the same shape `createByName` produces: `useInetAddress` true, `nameOnly` true, port 0. Every other value still yields an unresolved peer exactly as today. Existing files only hold ports of 0 or more, so they load unchanged. A separate flag field would be more explicit, but it would break the format.

After the change, the "Backup" peer reads back with `nameOnly` true and an endpoint of "", and `equals` against the original is true, because for name-only peers it compares host and label. A resolved peer with port 8114 still writes 8114 and reads back unresolved with that port. The version is not stored, so a reloaded name-only peer still has version 0. That is unchanged, and the painter checks `nameOnly` before the version. The header comment and the comment in `read` both claim everything comes back unresolved, so both need correcting. A test should round-trip a name-only peer, a resolved peer and an unresolved peer with port 0, and check `nameOnly`, `useInetAddress`, `port` and `equals` for each.

@@ -1,8 +1,9 @@
 /*
  * Describes one sync peer in one of three forms given by its factories: name-only, resolved by
  * InetAddress and port, or an unresolved host and port. The useInetAddress and nameOnly flags
- * decide which fields getEndpoint and equals read. write and read keep only label, host and port,
- * so every peer read back is the unresolved form.
+ * decide which fields getEndpoint and equals read. write and read keep only label, host and port;
+ * a name-only peer is stored with a negative port and read back name-only, every other peer read
+ * back is the unresolved form.
  */
 package unnamed;
 
@@ -117,17 +118,26 @@
 	public void write(DataOutputStream dos) throws IOException{
 		dos.writeUTF(label);
 		dos.writeUTF(host);
-		dos.writeInt(port);
+		// Name-only peers have no port, so a negative port marks them for read.
+		dos.writeInt(nameOnly ? -1 : port);
 	}
 
 	public static Peer read(DataInputStream dis) throws IOException {
 		Peer peer = new Peer();
-		// Only the three fields below are stored; nameOnly keeps its default false, so the result
-		// is an unresolved peer.
-		peer.useInetAddress = false;
+		// Only label, host and port are stored.
 		peer.label = dis.readUTF();
 		peer.host = dis.readUTF();
-		peer.port = dis.readInt();
+		int port = dis.readInt();
+		if(port < 0) {
+			// Written by a name-only peer: restore the form createByName gives.
+			peer.useInetAddress = true;
+			peer.nameOnly = true;
+			peer.port = 0;
+		} else {
+			// Any other peer comes back as an unresolved peer.
+			peer.useInetAddress = false;
+			peer.port = port;
+		}
 		return peer;
 	}
 
